The account preferences can only be written, never reset. The sign-in screen stores the provider the user signed in with, but nothing can read that value back. There is also no way to ask whether an account is stored at all, and no way to forget the account when the user signs out. Without that, a signed-out user's email, name, sign-in id and provider stay in the preferences file and keep showing up. I want the stored provider to be readable, a simple signed-in check, and a way to wipe the stored account in one step.

Today this class holds four strings in the private preferences file account_preference: email, name, sign-in id and provider. It has getters for the first three, and each returns an empty string when the key was never written. The provider has only a setter, and its own comment says that no getter reads that key. Every write goes through edit(), a single putString and apply(). So, given a non-null value, the class only ever adds or overwrites values. It has no method dedicated to taking any away.

The gap shows in how the class is used. The sign-in activity writes all four values, including the provider's value. The account controller reads and writes email, name and sign-in id, but it has nothing to call when the account should go away. As things stand, a sign-out can at best overwrite each field with an empty string, or remove it by passing null, through the existing setters. That is four separate writes, and the provider can never be confirmed as gone because it cannot be read. Any screen that wants to know "is someone signed in?" has to invent its own rule from the getters.

I want three small things, all part of one purpose: letting the stored account be inspected and forgotten. The first is a getProvider getter. It mirrors the other three exactly: same preferences call, same empty-string default, so it behaves like its siblings for a key that was never written. The second is isSignedIn, which returns true when the sign-in id is not empty. The third is clear, which removes email, name, sign-in id and provider.

For clear I use remove on each of the four keys in one editor and then one apply(). I don't use the editor's clear(). The file name and the key names are private to this class, so the file probably holds nothing else today. Still, removing only the keys this class owns means a key added later by someone else is not silently erased. Doing the four removals in one editor also matters. It is a single atomic change to the in-memory map, so no reader can see, for example, an empty email next to a surviving sign-in id. Clearing with four setter calls would give four separate commits and leave that window open.

For isSignedIn I judge by the sign-in id and not by the email or name, because the id is the field that identifies the account. A display name can legitimately be empty. I build it on getSignInId() instead of reading the preferences again, so the empty-string rule lives in one place. A related edge case: if a caller ever stores null through setSignInId, putString with a null value removes the key. The getter then falls back to "", and isSignedIn correctly reports false without any extra null handling.

The comments need mending too. The setProvider comment becomes false once getProvider exists, so I rewrite it to say the value is read back by getProvider. I also rename the parameter from token to provider, because the sign-in activity passes a provider's value, not a token. A parameter name is not part of the call signature, so every existing call still compiles unchanged. The header comment at the top lists what the class stores. I extend it to say that the stored account can be checked for and forgotten again.

Worked through with values, take a sign-in that calls setProvider("email"), setEmail("a@example.org"), setName("A") and setSignInId("42"). Under the present lines, getSignInId returns "42". The provider value "email" is stored but has no getter, and there is no single call that removes all of it. Under the new lines, getProvider returns "email" and isSignedIn returns true. After clear(), getEmail, getName, getSignInId and getProvider all return "", and isSignedIn returns false. Because apply() updates the in-memory preferences before the disk write finishes, these reads already see the cleared state right after clear() returns. That matches the behaviour the header describes for writes. On a fresh install where nothing was ever written, getProvider returns "" and isSignedIn returns false, so nothing throws.

Nothing existing changes behaviour. The three getters, the four setters, the key names, the file name and the stored format stay the same, so saved data from earlier versions reads back as before. The controller and the sign-in activity keep compiling and getting the same results. Wiring the controller's sign-out path to the new clear() is a separate step. It probably belongs there, but it still has to be checked against how sign-out is actually triggered.

A test should pin down several things. getProvider returns "" before any write and returns the stored value after setProvider. isSignedIn follows the sign-in id: false when it is unset, true for "42", and false again after setSignInId with an empty string. After clear(), all four getters return "" and isSignedIn is false. A value written under a different key into the same preferences file should survive clear(), which proves it removes only the account keys.

@@ -1,8 +1,9 @@
 /*
- * Stores the account's email, display name, sign-in id and a provider value as plain strings in
- * the private shared-preferences file account_preference, reached through one lazily created
- * instance. Each call fetches the preferences again and writes with apply, so a read right after a
- * write returns the new value while the disk write finishes later.
+ * Stores the account's email, display name, sign-in id and the provider used to sign in as plain
+ * strings in the private shared-preferences file account_preference, reached through one lazily
+ * created instance. Each call fetches the preferences again and writes with apply, so a read right
+ * after a write returns the new value while the disk write finishes later. The stored account can
+ * be checked for and forgotten again, for example when the user signs out.
  */
 package app.account;
 
@@ -51,6 +52,11 @@
                 .getString(SIGN_IN_ID, "");
     }
 
+    public String getProvider() {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(PROVIDER, "");
+    }
+
     public void setEmail(String email) {
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -74,12 +80,33 @@
 
 
     /**
-     * The argument is stored under the provider key; no getter in this class reads that key.
+     * Stores the value of the provider the account signed in with; getProvider reads it back.
      */
-    public void setProvider(String token) {
+    public void setProvider(String provider) {
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(PROVIDER, token)
+                .putString(PROVIDER, provider)
+                .apply();
+    }
+
+    /**
+     * Tells whether an account is stored, judged by a non-empty sign-in id.
+     */
+    public boolean isSignedIn() {
+        return !getSignInId().isEmpty();
+    }
+
+    /**
+     * Removes the stored email, name, sign-in id and provider in one write, so the getters return
+     * empty strings again and isSignedIn returns false. Other keys in the file are left alone.
+     */
+    public void clear() {
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(EMAIL)
+                .remove(NAME)
+                .remove(SIGN_IN_ID)
+                .remove(PROVIDER)
                 .apply();
     }
 
